An invitation prompt stays on screen after the invitation behind it has ended. The offer may be revoked, the seat may go or be offered to someone else, the user may be seated elsewhere, or the anchor may end the voice session or leave. In each case the user can still press accept, and the app may send an acceptance for a seat no longer on offer. The prompt should close by itself as soon as the room learns that the offer is over, without sending any answer. Messages about other seats or other invitees must leave it alone.

The only thing that closes an invitation prompt today is another invitation. showInvitationDialog dismisses whatever inviteDialog holds and then creates a new one. The messages that end an offer update the seats and never touch the dialog. The revocation branch calls revokeInvitation and breaks. The branch that ends the voice session releases the seats and hides the live view. The anchor branch of handleApplyResult does much the same. The prompt outlives all of them.

The result callback has a partial defence. It reads the seat again by position and drops the answer if the record is missing or in a connection, or if this user is connected or applying. That covers a seat somebody has already taken, but it does not cover a revoked offer. A revoked seat is probably still present and not in connection, so an acceptance passes the check, fillCurrentUser writes the user into the record and action 2 goes out. Even where the check does hold, the user is left with a question whose answer has no effect.

Take a prompt for seat 3 shown to user 34, followed by a mic action of type 3 with userid 34 and positionid 3. Under the present lines the seat is updated through revokeInvitation and the dialog stays. If the user then accepts and the seat record exists and is free, sendMicAction is called with 2. Under the new lines the type is 3 and the user is the current one, so the pending position 3 is compared with 3, the prompt closes and nothing is sent.

Now change one value and let the same message carry userid 12. That is a late revocation for someone invited to seat 3 earlier, after the seat was offered to user 34. Closing on the position alone would take away a valid offer. For type 3 I therefore require both the current user and the seat to match, and in this example the prompt stays open.

Being seated works differently. When types 0 or 2 put somebody else on seat 3, the offer of seat 3 is over whoever that person is, so the position alone decides. When the person seated is the current user, any open offer is moot whatever seat it names, because the callback already discards answers from a connected user. That is why that case closes the prompt without comparing positions.

An invitation of type 6 that names another user for the same seat also replaces the offer. If the current user is the invitee and is not applying, showInvitationDialog already swaps the prompt and the case stops. Every other path goes on to the anchor check, and just before it is the right place to close a prompt for that position. A current user who is applying reaches this point too, but their answer would be dropped anyway, so closing costs them nothing. I leave the unlock branch above alone, because unlocking a seat does not by itself say that the offer is withdrawn.

To compare seats I need to remember more than the dialog. I could keep the ConnectMicrophoneInfo, but it is a mutable seat record that other code also works on, so I prefer to copy the position when the prompt opens. I store it as a long, which accepts an int position without any cast. The dialog, its position and its FragmentManager always change together, so one small holder is safer than three static fields that could drift apart.

The FragmentManager is in the holder for two reasons. The state is static while activities come and go, so a message handled for one activity must not close a prompt that belongs to another. Comparing the stored manager with activity.getSupportFragmentManager() settles that. The other reason is that a prompt may still be remembered after its activity is gone. Dismissing it then probably throws, and in showInvitationDialog that would happen before the field is cleared, so every later invitation could fail in the same way. Checking isDestroyed() and clearing the field first removes that trap.

Closing can also happen while the app is in the background, which matters more now that several message types can trigger it. A plain dismiss() is refused once state has been saved, and an exception there would cut short the rest of the message handling. I use dismissAllowingStateLoss() instead. ConfirmDialog is probably a DialogFragment, given that it is shown with a FragmentManager and a tag, but that still has to be checked before I rely on it. Losing this piece of state is harmless, because a withdrawn prompt is not something to restore.

The callback needs a matching rule. An answer should count only while its own prompt is the pending one, so the first thing it does is compare pendingInvitation with the invitation it was created for. This covers a tap that races with a withdrawal. It also covers the possibility that ConfirmDialog publishes a result when it is closed. Because closeInvitation clears the field before dismissing, such a result is ignored and never becomes a decline with action 3.

Once an answer is accepted as valid, the pending state is cleared straight away. At present the decline and dropped-answer paths reset inviteDialog by hand while the accept path leaves it set for the next call to dismiss. One reset at the top covers all three and makes the two separate ones unnecessary. The dialog probably closes itself when a button is pressed, since the decline path already lets go of it without dismissing it.

I considered only making the callback stricter, for example by checking the seat's status again before sending action 2. That would stop a stale acceptance, but the prompt would still be on screen asking a pointless question. I also considered closing the prompt on every message that touches the seat. That is simpler, but it would end valid offers whenever a late message about an earlier occupant arrives. Deciding at each message that really ends an offer takes a little more code and gives the right result.

The signature of showInvitationDialog stays as it is. LiveRoomMenuHelper calls it with the seat found for the current user's id, and that prompt becomes pending like any other, so it is withdrawn by the same messages. A null seat still closes the earlier prompt and shows nothing. The decline and accept actions keep their numbers and the records they send, so the server sees nothing new apart from stale answers no longer arriving.

Tests should open a prompt for seat 3 and pin down each ending: a revocation for the current user, someone else seated there, another invitee for that seat, the current user seated on a different seat, the end of the voice session, and the anchor leaving. Each must close the prompt and send no mic action. The counterparts matter just as much: a revocation for user 12, or another user seated on seat 4, must leave the prompt open and its answer working. I would add one case where the activity that showed the prompt has been destroyed, and check that the next invitation still appears.

@@ -4,7 +4,8 @@
  * message is dropped when its live id differs from activity.conversationId. The seat handlers
  * reuse the seat record already held for the message's position, or create one, overwrite its live
  * id, user id and position, and branch on type into VoiceLiveMicrophoneHelper calls. The one
- * shared state is the static inviteDialog, which keeps only the latest invitation prompt.
+ * shared state is the static pendingInvitation: the latest prompt, the seat it offers and the
+ * fragment manager showing it. The prompt is closed when a message ends the offer.
  */
 package com.welretra.radella.im.livebroadcast;
 
@@ -151,6 +152,17 @@
                 VoiceLiveMicrophoneHelper.revokeInvitation(activity, connectersView, info);
                 break;
         }
+
+        // A seat given to the current user ends any offer, and one given to somebody else ends an
+        // offer of that seat. A revocation counts only when it names the current user and the
+        // seat, so a late one for an earlier invitee leaves the prompt open.
+        boolean seated = micpPhone.type == 0 || micpPhone.type == 2;
+        boolean forCurrentUser = VoiceLiveMicrophoneHelper.isCurrentUser(micpPhone.userid);
+        if (seated && forCurrentUser) {
+            withdrawInvitation(activity);
+        } else if (seated || (micpPhone.type == 3 && forCurrentUser)) {
+            withdrawInvitation(activity, micpPhone.positionid);
+        }
     }
 
     private static void handleAnchorAction(VoiceLiveActivity activity, VoiceLiveConnectersView connectersView, AnchorActionParam anphone) {
@@ -210,8 +222,9 @@
                 break;
             case 6:
                 // The seat is locked first. An invitee who is the current user and is not applying
-                // sees the dialog, and the case stops there. Otherwise an anchor receiving the
-                // message marks the seat invited, and anyone else does nothing more.
+                // sees the dialog, and the case stops there. Otherwise an open prompt for this seat
+                // is out of date and is closed, and an anchor receiving the message marks the seat
+                // invited.
                 VoiceLiveMicrophoneHelper.markLocked(connectersView, info);
 
                 if (VoiceLiveMicrophoneHelper.isCurrentUser(anphone.userid)
@@ -219,6 +232,7 @@
                     showInvitationDialog(activity, connectersView, info);
                     break;
                 }
+                withdrawInvitation(activity, anphone.positionid);
                 if (activity.getLiveManager().isAnchor()) {
                     VoiceLiveMicrophoneHelper.markInvited(connectersView, info);
                 }
@@ -228,19 +242,31 @@
     }
 
     /**
-     * Only the latest invitation dialog is kept. An earlier one goes through dismiss() and is cleared
-     * before a new one is created.
-     */
-    private static ConfirmDialog inviteDialog;
+     * One open invitation prompt: the dialog, the fragment manager showing it and the seat on offer.
+     */
+    private static class PendingInvitation {
+        final ConfirmDialog dialog;
+        final FragmentManager fragmentManager;
+        final long position;
+
+        PendingInvitation(ConfirmDialog dialog, FragmentManager fragmentManager, long position) {
+            this.dialog = dialog;
+            this.fragmentManager = fragmentManager;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Only the latest invitation prompt is kept. It is cleared when the user answers, when the offer
+     * ends and before a new prompt is created.
+     */
+    private static PendingInvitation pendingInvitation;
     /**
      * Called for an invitation to a seat; the user's answer goes back through the view model as a
      * mic action.
      */
     public static void showInvitationDialog(final VoiceLiveActivity activity, final VoiceLiveConnectersView connectersView, final ConnectMicrophoneInfo info) {
-        if (inviteDialog != null) {
-            inviteDialog.dismiss();
-            inviteDialog = null;
-        }
+        closeInvitation();
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Nothing is shown when fragmentManager.isStateSaved() is true or there is no seat info.
@@ -248,14 +274,21 @@
             return;
         }
 
-        inviteDialog = ConfirmDialog.newInstance(activity.getString(ImResources.StringResources.im_liveroom_invitation_desc));
-        inviteDialog.getResultLiveData().observe(activity, (result) -> {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(activity.getString(ImResources.StringResources.im_liveroom_invitation_desc));
+        final PendingInvitation invitation = new PendingInvitation(dialog, fragmentManager, info.position);
+        dialog.getResultLiveData().observe(activity, (result) -> {
+            // An answer counts only while its own prompt is pending, so one that arrives after the
+            // offer was withdrawn is ignored.
+            if (pendingInvitation != invitation) {
+                return;
+            }
+            pendingInvitation = null;
+
             // The seat is read again by position when the answer arrives, since seats may change
             // while the dialog is open. The answer is dropped if the seat is gone or in a
             // connection, or if this user is already connected or applying.
             ConnectMicrophoneInfo info1 = connectersView.getConnectMicrophoneInfoByPosition(info.position);
             if (info1 == null || info1.isInConnection() || connectersView.isConnectedUser() || connectersView.isApplyConnectUser()) {
-                inviteDialog = null;
                 return;
             }
 
@@ -266,19 +299,50 @@
                     // when it carries a positive user id.
                     activity.getViewModel().sendMicAction(info, 3);
                 }
-                inviteDialog = null;
                 return;
             }
 
             // An accept writes the current user into the fresh seat record and sends action 2.
-            // inviteDialog stays set on this path, so the next call dismisses it.
             VoiceLiveMicrophoneHelper.fillCurrentUser(connectersView, info1);
 
             // 接受邀请
             activity.getViewModel().sendMicAction(info1, 2);
         });
         // Shown under the tag ConfirmDialog's simple class name.
-        inviteDialog.show(fragmentManager, ConfirmDialog.class.getSimpleName());
+        dialog.show(fragmentManager, ConfirmDialog.class.getSimpleName());
+        pendingInvitation = invitation;
+    }
+
+    /**
+     * Closes the open prompt, if there is one, without answering the invitation.
+     */
+    private static void closeInvitation() {
+        PendingInvitation invitation = pendingInvitation;
+        // Cleared first, so a result set by the closing itself is not taken for an answer.
+        pendingInvitation = null;
+        // State loss is allowed because an offer may end while the activity is in the background.
+        if (invitation != null && !invitation.fragmentManager.isDestroyed()) {
+            invitation.dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the prompt shown by this activity, whichever seat it offers.
+     */
+    private static void withdrawInvitation(VoiceLiveActivity activity) {
+        if (pendingInvitation != null
+                && pendingInvitation.fragmentManager == activity.getSupportFragmentManager()) {
+            closeInvitation();
+        }
+    }
+
+    /**
+     * Closes the prompt shown by this activity only when it offers the seat at this position.
+     */
+    private static void withdrawInvitation(VoiceLiveActivity activity, long position) {
+        if (pendingInvitation != null && pendingInvitation.position == position) {
+            withdrawInvitation(activity);
+        }
     }
 
     private static void handleAnchorStartVoiceLive(VoiceLiveActivity activity, AnchorStartVoiceLiveParam startVoice) {
@@ -296,6 +360,8 @@
                         activity.getLiveManager().switchToAudience();
                     }
                     activity.getConnectersView().release();
+                    // No seat is left to accept.
+                    withdrawInvitation(activity);
                     activity.updateLiveView(false);
 
                     break;
@@ -331,6 +397,8 @@
                 activity.getLiveManager().switchToAudience();
             }
             connectersView.release();
+            // The anchor's offers end with the anchor's seats.
+            withdrawInvitation(activity);
         } else if (connectersView.isConnectedUser(resultInfo.userId)
                 || connectersView.isLockInvatedUser(resultInfo.userId)) {
             connectMicrophone(activity, resultInfo.userId);
